Polling for the order's status can carry on after the creating page has closed. A failed query always schedules another one, even once the page is finishing or destroyed, so retries can loop forever in the background. A page destroyed without finishing, for example on rotation, can still hand an order to the strategy. A closed page should stop polling and ignore late answers.

The callback has three entry points. `onOrder` drops an answer when `activity.isFinishing()` is true. `onFail` has no such check and always calls `activity.orderPoller.next(this)`. `run` always calls `queryOrderStatus()`. `onDestroy` calls `orderPoller.stop()`, but a request already in flight still answers afterwards. If that answer is a failure, `onFail` asks the stopped poller for another round. If the poller reschedules, `run` fires a fresh query, which can fail again. There is no retry limit in this class, so the chain has no natural end. It also keeps the dead activity reachable through the callback.

The `isFinishing()` check in `onOrder` has a gap of its own. When the system destroys the page without finishing it, as on a configuration change, `isFinishing()` stays false. A later answer that differs from the opening order would then reach `stateStrategy.transform` with a destroyed activity and call `finish()` on it. An unchanged answer would call `next` on a poller that `onDestroy` already stopped.

I want one notion of "this page is closed" that every path of the callback consults. I will add a private `destroyed` flag, set first thing in `onDestroy`, and a small `isClosing()` that returns `destroyed || isFinishing()`. `onOrder`, `onFail` and `run` all return early when it is true. I prefer this to relying on `orderPoller.stop()` alone, because I probably cannot count on `next` after `stop` being a no-op. Guarding `run` covers a tick that was already posted before the stop. I avoid `isDestroyed()` because it needs a newer platform level than this code may target, and the flag costs nothing. The back key still only navigates to the order list. If that navigation finishes the page, `isFinishing()` now covers the failure path too.

Consider two examples. First, the user leaves, the page finishes and is destroyed, and the in-flight query then fails. Today `onFail` calls `next`, `run` queries again, and the same can repeat indefinitely. With the change, `onFail` sees `isClosing()` true and returns, and nothing more is queued. Second, the page rotates while an answer is pending, the old instance is destroyed with `isFinishing()` false, and the answer shows a new status. Today the strategy transforms from the destroyed instance. Now the answer is dropped, and the recreated page runs its own poller from the order it was started with.

A test should pin down both cases. A failure delivered after `onDestroy` must not lead to another `queryOrderStatus`. An answer delivered to a destroyed but not finishing page must not reach the strategy. Live behaviour stays as it is: unchanged answers and failures on an open page still go through `next`, and a changed answer still transforms and finishes. The comments in `onOrder` and `onFail` need updating to describe the closed-page drop.

@@ -66,8 +66,22 @@
         startCreating();
     }
 
+    /**
+     * Set in onDestroy; a page destroyed without finishing (for example on rotation) must not poll
+     * or hand an order to the strategy either.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once the page is finishing or destroyed; late answers and scheduled polls are dropped.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (orderPoller != null) {
             orderPoller.stop();
         }
@@ -98,9 +112,9 @@
 
         @Override
         public void onOrder(CarInsuranceOrderInfo order) {
-            // An answer that arrives after the page began finishing is dropped, so no further poll
-            // is scheduled.
-            if (activity.isFinishing()) {
+            // An answer that arrives after the page began finishing or was destroyed is dropped, so
+            // no further poll is scheduled.
+            if (activity.isClosing()) {
                 return;
             }
             // The poller decides what counts as unchanged; it was created with the order this page
@@ -116,12 +130,18 @@
         @Override
         public void onFail(int code, String msg) {
             // Failures are retried on the same schedule as unchanged answers, with no retry limit
-            // in this class.
+            // in this class, but only while the page is open.
+            if (activity.isClosing()) {
+                return;
+            }
             activity.orderPoller.next(this);
         }
 
         @Override
         public void run() {
+            if (activity.isClosing()) {
+                return;
+            }
             activity.queryOrderStatus();
         }
     }
